The loading indicator on the SDK manager cannot cope with overlapping use. If two flows show the loading box before either hides it, a second box is opened and the first one is lost and can never be closed. The first "stop" then hides the box while the other flow is still working. Overlapping start and stop calls should share one loading box that stays up until the last flow stops. Games also need to ask whether the box is showing, and need a way to close it outright, for example when a scene is torn down.

Right now the manager keeps a single static `loadingDialog`. `StartAnimating` assigns the result of `DialogHelper.showLoading(ctx)` to it without looking at what was there before. `StopAnimating` passes whatever is in the field to `DialogHelper.dismissLoading`. Nothing records how many callers asked for the box, and nothing clears the field after dismissal.

The weakness is easy to trace with two overlapping flows, say a role-stat upload and a pay request that both want a spinner. Under the present lines, the first `StartAnimating` shows dialog D1 and stores it. The second shows dialog D2 and overwrites the field, so D1 stays on screen with no reference to it. The first `StopAnimating` dismisses D2, the second dismisses D2 again, and D1 never goes away. With the new lines, the first start shows D1 and the count becomes 1. The second start sees D1 is showing and only raises the count to 2. The first stop lowers it to 1 and D1 stays up. The second stop lowers it to 0, dismisses D1 and clears the field.

So the feature is nesting: start and stop calls are counted, and only the last stop really closes the box. I add a static `loadingCount` next to `loadingDialog`. `StartAnimating` reuses the current dialog when it is non-null and still `isShowing()`; otherwise it shows a new one and sets the count to 1. `StopAnimating` lowers the count when it is above zero and closes the box once the count reaches zero.

I also add two small public methods. `isAnimating` reports whether the box is actually on screen. `ForceStopAnimating` closes it whatever the count, for teardown paths that cannot know how many flows are still pending. The capitalised name follows `StartAnimating`, `StopAnimating` and `ChangeAccount`, and the method takes a `Context` like `StopAnimating` does. `isAnimating` follows the lower-case `login`/`pay` style, because it reads as a query.

I considered making `StartAnimating` dismiss the old dialog before showing a new one. That would stop the leak, but the first flow's stop would still hide the box while the second flow is running, so it does not solve the real problem. Counting does. Giving each caller a handle was also an option, but the existing signatures return nothing, and callers already pair `StartAnimating(activity)` with `StopAnimating(activity)`. Keeping that pairing and adding counting behind it changes nothing for them.

One edge case is that the user can close the dialog, for example with the back key, so the count and the screen can disagree. That is why the reuse test in `StartAnimating` checks `isShowing()` rather than only non-null. A closed dialog makes the next start show a fresh box with the count reset to 1. For the same reason, `StopAnimating` also closes and resets when the stored dialog is null or no longer showing, so a stale count cannot block later use.

A second edge case is an unmatched stop. The count never goes below zero, and a stop with nothing running still ends up calling `DialogHelper.dismissLoading` with a null field. That is the same call the present lines make in that situation, so whatever the helper does with null stays as it is. A third case is `showLoading` returning null. The field is then null, the next start tries again, and a stop resets cleanly.

All three paths that close the box go through one private helper, `dismissLoadingLocked`. It dismisses, nulls the field and zeroes the count, so the two fields can never drift apart. Reads and writes of the count and the field happen under `synchronized (QdSdkManager.class)`, the same lock `getInstance` uses. That keeps the count consistent if a network callback thread calls stop while the UI thread calls start. Showing and dismissing still have to happen on the UI thread, exactly as today; the lock does not change that.

Existing callers keep working. The manager test calls `StartAnimating(activity)` and then `StopAnimating(activity)`. The count goes from 1 to 0, the dialog is dismissed, and the observable result is the same as before. The signatures of both methods are unchanged, and no other member of the manager is touched. The doc comments I add describe the nesting rule, so the "must pair each start with a stop" contract is written down where callers look.

A test should pin down four things. Two starts followed by one stop leave `isAnimating` true, and a second stop makes it false. `ForceStopAnimating` after several starts makes `isAnimating` false, and a following start shows a box again. A stop with no start does not throw and leaves `isAnimating` false. And when the dialog is cancelled behind the manager's back, the next start shows a new box instead of only raising the count.

@@ -21,6 +21,8 @@
 
     private static QdSdkManager instance;
     private static Dialog loadingDialog;
+    /** 当前未关闭的StartAnimating调用次数，用于嵌套显示加载框 */
+    private static int loadingCount = 0;
     public static int qdsdk = 0;
 
     public static int MSDN = 1;
@@ -88,12 +90,60 @@
         RoleStatis.sendStatis(context,params,requestUrl);
     }
 
+    /**
+     * 显示加载框。可以嵌套调用，每次调用都需要对应一次StopAnimating，
+     * 最后一次StopAnimating时才真正关闭加载框
+     * @param ctx act
+     */
     public void StartAnimating(Activity ctx){
-         loadingDialog = DialogHelper.showLoading(ctx);
+        synchronized (QdSdkManager.class) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingCount++;
+                return;
+            }
+            loadingDialog = DialogHelper.showLoading(ctx);
+            loadingCount = 1;
+        }
     }
 
+    /**
+     * 关闭一层加载框，计数归零时才真正关闭
+     * @param ctx act
+     */
     public void StopAnimating(Context ctx){
+        synchronized (QdSdkManager.class) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+                dismissLoadingLocked();
+            }
+        }
+    }
+
+    /**
+     * 不论嵌套了多少层，立即关闭加载框
+     * @param ctx act
+     */
+    public void ForceStopAnimating(Context ctx){
+        synchronized (QdSdkManager.class) {
+            dismissLoadingLocked();
+        }
+    }
+
+    /**
+     * 加载框当前是否正在显示
+     */
+    public boolean isAnimating(){
+        synchronized (QdSdkManager.class) {
+            return loadingDialog != null && loadingDialog.isShowing();
+        }
+    }
+
+    private static void dismissLoadingLocked(){
         DialogHelper.dismissLoading(loadingDialog);
+        loadingDialog = null;
+        loadingCount = 0;
     }
 
 }
